The settings tests write most values only once, starting from an empty state. A store that added to the old value, toggled it or ignored a later write would still pass. The DataStore test has a similar gap: it checks the default for a missing key only for the boolean and the int, not for the string, long or float.

Please extend these tests so that changing a setting that already has a value is covered for every store and every DataStore type, and so that missing keys are covered for every type. Users change their settings repeatedly, so this behaviour matters. All existing checks must stay.

The tests here follow a setting from its default to one written value and mostly stop there. For the keywords, the test reads an empty string, sets "kotlin,maven" and reads "kotlin,maven" back. The tab value goes from 0L to 42L in the same way. This proves that the value is persisted, but it says nothing about what happens when something is already stored, which is the usual situation once a user has opened the settings before.

The weakness is easiest to see with a wrong store. Suppose the camera counter added its argument to the stored count instead of replacing it. Starting from 0, a call with 1 still gives 1, so a single write cannot tell the two behaviours apart. If the test writes 1 and then 2, a correct store reads 2 and the adding store reads 3. The keywords behave the same way: after "kotlin,maven" and then "gradle", a correct store returns only "gradle", while a store that joins new keywords to old ones returns both.

I put the second writes for the four small stores into a test of their own, storesReplaceAnEarlierValueWithALaterOne. The existing test is about defaults, and it needs each store to be untouched when it starts. The class comment says that each test starts with fresh shared preferences, so the new test can write its own first values and depends on nothing that ran before it. A failure then also tells the reader directly whether the default or the replacement is broken.

The save setting is a special case, because what these tests call on it is enableWebSitSave, which takes no value. The meaningful second write is therefore a second enable call, after which the status must still be true. An implementation that flipped the flag would pass today, since one flip turns false into true, but it would fail after two flips. For the tab value I write 42L and then 7L, so that a store which kept the larger of the two numbers would be caught as well.

The tab check has a gap of its own. Its comment says that the useWebBookTabId property and getUseWebBookTabValue must read the same preference, but the property is only read at its default of 0L, and the function only after 42L is set. A property that always returned 0L would pass. Reading 42L through both accessors turns the comment's claim into something the test really checks, and I reword the comment to say so.

For the search engine, the natural second write is a return to the default. At that point the stored choice is the engine with the fb_br_ic_web_quark icon, so reading the bing URL from a new WebSearchSettings shows that the later choice wins. It also lets me pass the bing URL itself to getSearchIcon. Today fb_br_ic_web_bing is expected there only for the unknown address, which covers the fallback but not the engine's own URL. I leave that fallback check as it is.

On the DataStore side, the missing-key part reads a boolean with the default false and an int with the default 5. I add the string with "none", the long with 3L and the float with 0.5f, none of which is the empty or zero value of its type. A readLongData that ignored its argument and returned zero would give 0L where 3L is expected. The boolean has only two values, so I read it with true as well as with false, because a reader that always answered false satisfies the present check.

The second round of saves goes at the end of the same DataStore test and not into a separate one. That test calls DataStoreUtils.initialize with the application, and I would rather not have this class initialize it a second time: the file outlives a test, and whether a repeated call is harmless would still have to be checked. Staying in one test also means that the keys already hold true, 7, "v", 9L and 1.5f, which is exactly the state a replacement needs.

In that second round the defaults passed to the reads matter. The boolean changes to false, and reading it with the default false would succeed even if the key had been lost. I therefore read it with true, both through readBooleanData and through readBooleanFlow. The other types change to 8, "w", 10L and 2.5f, and they are read with 0, "none", 0L and 0f. In every case a lost value yields the default and a stale value yields the first save, and both fail the check.

Only calls that these tests already make are needed, so there are no new imports and the stores themselves are not touched. The header comment describes a default, one write and a single round trip for each type, which would now be too narrow, so I extend it to mention later writes and the three states of a DataStore key. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks each settings store for its default and that a value written through one instance is read
- * by a new one. It then round-trips every DataStore value type through DataStoreUtils. Stores
+ * Checks each settings store for its default, that a value written through one instance is read by
+ * a new one, and that a later write replaces an earlier one. It then takes every DataStore value
+ * type through DataStoreUtils, with its key missing, saved and saved again. Stores
  * backed by shared preferences are constructed anew for each read, so a passing read shows the
  * value was persisted rather than held in a field. DataStoreUtils has to be initialized with the
  * application before any read or save.
@@ -39,6 +40,13 @@
         // An engine URL that matches none of the known ones falls back to the default engine's
         // icon.
         assertEquals(R.drawable.fb_br_ic_web_bing, FbConfigConstants.getSearchIcon("https://unknown.example/?q="))
+
+        // Going back to the default engine replaces the earlier choice. Its icon is now found by its
+        // own URL and not through the fallback.
+        WebSearchSettings.getLazyInstance().setWebSearchSetting(WebBaseUrl.bing.getUrl())
+        val changedBack = WebSearchSettings().webSearchSetting
+        assertEquals(WebBaseUrl.bing.getUrl(), changedBack)
+        assertEquals(R.drawable.fb_br_ic_web_bing, FbConfigConstants.getSearchIcon(changedBack))
     }
 
     @Test
@@ -48,11 +56,12 @@
         WebSitSaveSettings().enableWebSitSave()
         assertTrue(WebSitSaveSettings().readWebSitSaveStatus())
 
-        // The default is read through the useWebBookTabId property and the set value through
-        // getUseWebBookTabValue, so both must read the same preference.
+        // The set value is read through getUseWebBookTabValue and through the useWebBookTabId
+        // property, so both must read the same preference.
         assertEquals(0L, UseWebBookTabStore().useWebBookTabId)
         UseWebBookTabStore().setUseWebBookTabValue(42L)
         assertEquals(42L, UseWebBookTabStore().getUseWebBookTabValue())
+        assertEquals(42L, UseWebBookTabStore().useWebBookTabId)
 
         assertEquals(0, CameraPermissionStore().cameraPermissionRequestCountValue)
         CameraPermissionStore().setCameraPermissionRequestCount(1)
@@ -66,15 +75,43 @@
     }
 
     @Test
+    fun storesReplaceAnEarlierValueWithALaterOne() {
+        // A second enable call must leave the setting on, not toggle it off.
+        WebSitSaveSettings().enableWebSitSave()
+        WebSitSaveSettings().enableWebSitSave()
+        assertTrue(WebSitSaveSettings().readWebSitSaveStatus())
+
+        // The later value is the smaller one, so keeping the larger of the two would fail.
+        UseWebBookTabStore().setUseWebBookTabValue(42L)
+        UseWebBookTabStore().setUseWebBookTabValue(7L)
+        assertEquals(7L, UseWebBookTabStore().getUseWebBookTabValue())
+
+        // The count is set, not added to: 1 and then 2 reads back as 2, not 3.
+        CameraPermissionStore().setCameraPermissionRequestCount(1)
+        CameraPermissionStore().setCameraPermissionRequestCount(2)
+        assertEquals(2, CameraPermissionStore().cameraPermissionRequestCountValue)
+
+        // New keywords take the place of the old ones and are not joined to them.
+        SearchKeywordStore().value = "kotlin,maven"
+        SearchKeywordStore().value = "gradle"
+        assertEquals("gradle", SearchKeywordStore().value)
+    }
+
+    @Test
     fun dataStoreReadsBackEachTypeAndDefaultsForMissingKeys() = runBlocking {
         // A fresh prefix per run keeps keys from earlier runs, whose file persists, from supplying
         // values. Each type then gets its own suffix.
         val k = "k${System.nanoTime()}"
         DataStoreUtils.initialize(RuntimeEnvironment.getApplication())
         assertTrue(DataStoreUtils.isInitialized())
-        // Missing keys return the passed default: false for the boolean, 5 for the int.
+        // Missing keys return the passed default for every type. The boolean is read with both
+        // defaults, so a reader with one fixed answer would fail.
         assertFalse(DataStoreUtils.readBooleanData("${k}b", false))
+        assertTrue(DataStoreUtils.readBooleanData("${k}b", true))
         assertEquals(5, DataStoreUtils.readIntFlow("${k}i", 5).first())
+        assertEquals("none", DataStoreUtils.readStringData("${k}s", "none"))
+        assertEquals(3L, DataStoreUtils.readLongData("${k}l", 3L))
+        assertEquals(0.5f, DataStoreUtils.getDataStore().data.floatPreferenceFlow("${k}f", 0.5f).first())
         DataStoreUtils.saveBooleanData("${k}b", true)
         DataStoreUtils.saveIntData("${k}i", 7)
         DataStoreUtils.saveStringData("${k}s", "v")
@@ -87,5 +124,19 @@
         assertEquals(9L, DataStoreUtils.readLongData("${k}l", 0L))
         // Floats are read through the floatPreferenceFlow extension on the raw data flow.
         assertEquals(1.5f, DataStoreUtils.getDataStore().data.floatPreferenceFlow("${k}f", 0f).first())
+
+        // A second save under the same keys replaces the first value. Each read passes a default
+        // that differs from the saved value, so a lost value would fail as well as a stale one.
+        DataStoreUtils.saveBooleanData("${k}b", false)
+        DataStoreUtils.saveIntData("${k}i", 8)
+        DataStoreUtils.saveStringData("${k}s", "w")
+        DataStoreUtils.saveLongData("${k}l", 10L)
+        DataStoreUtils.saveFloatData("${k}f", 2.5f)
+        assertFalse(DataStoreUtils.readBooleanData("${k}b", true))
+        assertFalse(DataStoreUtils.readBooleanFlow("${k}b", true).first())
+        assertEquals(8, DataStoreUtils.readIntFlow("${k}i", 0).first())
+        assertEquals("w", DataStoreUtils.readStringData("${k}s", "none"))
+        assertEquals(10L, DataStoreUtils.readLongData("${k}l", 0L))
+        assertEquals(2.5f, DataStoreUtils.getDataStore().data.floatPreferenceFlow("${k}f", 0f).first())
     }
 }
